While a whack-a-mole round is running, tapping another difficulty chip does nothing to the game, but the tapped chip stays checked. The dialog then shows a difficulty that is not in effect until the player taps again. The same happens when all chips are unchecked: the group shows no difficulty even though one is still active. When a change is refused, the chips should go back to the difficulty that is actually in use. The selection should always match the active setting, without saving anything or rebuilding the grid.

Today `onCheckedChanged` puts all of its work inside one condition: the fragment must not be running and the list of checked ids must not be empty. When that condition fails, the method just falls through. It does not touch the `ChipGroup`. By the time the callback runs, the group has already moved its checked state to whatever the user tapped. Nothing moves it back, so the visible chip and `getDifficulty()` disagree.

Take an example. The current difficulty is 1 and a round is running. The user taps the hard chip, so the callback receives a list holding `R.id.chip_hard`. `getRunning()` is true, so nothing happens and the hard chip stays checked while the game keeps playing on easy. In the second case the group allows deselection, the user unchecks the medium chip and the list is empty. Again nothing happens, and no chip is checked while difficulty 2 stays in effect.

I want the refused paths to re-check the chip that matches `getDifficulty()`. The outer `if` already separates "accept" from "refuse". So the simplest change is an `else` branch on that condition that calls a small helper, `restoreCheckedChip`. I don't want to turn the condition into early returns, because that would re-indent the whole accepting body for no gain. The unknown-id path stays as it is. It sits inside the accepting branch, and it already lands on the current difficulty and does nothing. A chip id this listener does not know about is not a refused change in the sense the task means.

The helper needs the reverse of the mapping in the method: difficulty 1, 2 and 3 to `R.id.chip_easy`, `R.id.chip_medium` and `R.id.chip_hard`. I use plain `if` tests rather than a `switch`. Resource ids are probably not compile-time constants in every module setup, and `if` works either way. Any other difficulty maps to `View.NO_ID`. In that case the helper does nothing rather than guessing a chip, so `android.view.View` has to be imported. The helper also skips the call when `chipGroup.getCheckedChipId()` already equals the wanted id, so it does no needless work.

Calling `chipGroup.check(chipId)` makes the group fire its checked-state callback again, synchronously, back into this same listener. While a round runs, that nested call would take the `else` branch, find the chip already checked and stop. That is harmless, but it is fragile reasoning to rely on. A `restoring` field set around the `check` call is clearer: the listener returns at once while it is re-checking a chip itself. The flag is reset in a `finally` block so an exception from the view cannot leave the listener deaf.

With the new lines, the first example re-checks `R.id.chip_easy`. The nested callback arrives with `restoring` true and is ignored, so the group shows easy and the difficulty stays 1. In the second example `getCheckedChipId()` returns `View.NO_ID`, which differs from `R.id.chip_medium`, so the medium chip is checked again. Neither path calls `setDifficulty`, writes to `whack_a_mole_records`, or calls `buildGrid`, so saved data and the board stay exactly as they are now. The accepting path is untouched apart from the early return on `restoring`, and that flag is only ever true during our own `check` call.

One caveat: `check` replaces the selection only when the group is in single-selection mode. The method reads only the first checked id, so that is probably how the group is configured in the fragment's layout, but it is worth confirming. The existing wiring, `setOnCheckedStateChangeListener(WhackAMoleDifficultyListener(this))`, keeps working because the constructor and the public `fragment` field do not change. The header comment and the inline comment about blocking changes have to mention the restore, since they now describe only half of the behaviour.

A test should pin down these points. A tap during a running round leaves the chip for the current difficulty checked and calls neither `setDifficulty` nor `buildGrid`. An empty selection re-checks the current chip. The re-check does not loop back into a second restore. A difficulty outside 1 to 3 leaves the group alone. A normal change while idle still saves, applies, rebuilds and refreshes, in that order.

@@ -1,13 +1,15 @@
 /*
  * Reacts to changes in the whack-a-mole difficulty chips. Changes are ignored while a game runs or
- * when no chip is checked. Otherwise the first checked chip maps to difficulty 1, 2 or 3, and an
- * unknown id keeps the current value. Only a real change is applied: it is saved to the records
- * preferences, and then the fragment applies the difficulty, rebuilds the grid and refreshes its
- * record views, in that order.
+ * when no chip is checked; in both cases the chip for the current difficulty is checked again, so
+ * the group never shows a setting that is not in effect. Otherwise the first checked chip maps to
+ * difficulty 1, 2 or 3, and an unknown id keeps the current value. Only a real change is applied:
+ * it is saved to the records preferences, and then the fragment applies the difficulty, rebuilds
+ * the grid and refreshes its record views, in that order.
  */
 package com.obvetro.grownup.ui.games;
 
 import android.content.Context;
+import android.view.View;
 
 import com.google.android.material.chip.ChipGroup;
 import com.obvetro.grownup.R;
@@ -17,6 +19,8 @@
 
 public final class WhackAMoleDifficultyListener implements ChipGroup.OnCheckedStateChangeListener {
     public final WhackAMoleGameDialogFragment fragment;
+    // Set while the listener re-checks a chip itself, so the callback that check() fires is ignored.
+    private boolean restoring;
 
     public WhackAMoleDifficultyListener(WhackAMoleGameDialogFragment whackAMoleGameDialogFragment) {
         this.fragment = whackAMoleGameDialogFragment;
@@ -24,9 +28,12 @@
 
     @Override // com.google.android.material.chip.ChipGroup.OnCheckedStateChangeListener
     public final void onCheckedChanged(ChipGroup chipGroup, List<Integer> arrayList) {
+        if (this.restoring) {
+            return;
+        }
         WhackAMoleGameDialogFragment whackAMoleGameDialogFragment = this.fragment;
-        // Blocking changes during a game keeps the running round on a single difficulty. Only the
-        // first checked id is read.
+        // Blocking changes during a game keeps the running round on a single difficulty; the else
+        // branch below puts the chips back on that difficulty. Only the first checked id is read.
         if (!whackAMoleGameDialogFragment.getRunning() && !arrayList.isEmpty()) {
             Integer checkedId = (Integer) arrayList.get(0);
             int chipEasy = R.id.chip_easy;
@@ -66,6 +73,36 @@
                     whackAMoleGameDialogFragment.refreshRecordViews();
                 }
             }
+        } else {
+            restoreCheckedChip(chipGroup, whackAMoleGameDialogFragment.getDifficulty());
         }
     }
+
+    // Checks the chip that matches the given difficulty unless it is already the checked one.
+    private void restoreCheckedChip(ChipGroup chipGroup, int difficulty) {
+        int chipId = chipIdForDifficulty(difficulty);
+        if (chipId == View.NO_ID || chipGroup.getCheckedChipId() == chipId) {
+            return;
+        }
+        this.restoring = true;
+        try {
+            chipGroup.check(chipId);
+        } finally {
+            this.restoring = false;
+        }
+    }
+
+    // Inverse of the chip mapping in onCheckedChanged; any other difficulty has no chip.
+    private static int chipIdForDifficulty(int difficulty) {
+        if (difficulty == 1) {
+            return R.id.chip_easy;
+        }
+        if (difficulty == 2) {
+            return R.id.chip_medium;
+        }
+        if (difficulty == 3) {
+            return R.id.chip_hard;
+        }
+        return View.NO_ID;
+    }
 }
